All children of a virtual group share one cross-axis alignment. In a column every child is centred, right-aligned or left-aligned together according to the group's horizontal gravity, and in a row the same holds for vertical gravity. A centred column cannot have one right-aligned button without an extra nested group around it.

Let a child's layout params carry an optional alignment of its own within the parent group: horizontal in a column, vertical in a row. Children that set nothing must be placed exactly as today, and a child with its own alignment must not move its siblings sideways.

Placement across the main axis is decided only by `mParams`, the group's own params. The row branch tests `mParams.vGravity` against 113 and 115, and the column branch tests `mParams.hGravity` against 110 and 112. The loop already has each child's `params` at hand, but takes only margins from it here. So a page that wants one child aligned differently has to wrap it in another group whose only purpose is to carry a different gravity.

The obvious shortcut is to read `params.hGravity` and `params.vGravity` from the child, since those fields exist on every child's params. That would be wrong for two reasons. They default to 110 and 113, so a child that never asked for anything would centre itself and override a right-aligned or left-aligned group. And for a nested group those same fields already say how that group arranges its own children, so one value would have to serve two meanings. I need separate fields with a value that means "not set".

I add `selfHGravity` and `selfVGravity` to `VirtualViewGroupParams`, both 0 by default, with a public setter each in the style of `setHGravity` and `setVGravity`. They use the same codes as the existing fields: 110 and 112 horizontally, 113 and 115 vertically, and any other non-zero code means left or top, which is how the final `else` in each branch already treats unknown codes. Zero means the child follows the group. The one wrinkle is that 0 can no longer be read as "left" for these two fields, so the field comment says so.

The row is the easy half. The top position is computed from `t`, `b`, the child's height and its margins, never from what the previous child did, so picking the child's code over the group's is enough. Take `t` = 0, `b` = 200, a group `vGravity` of 113 and a child 80 high without margins. Today `newMTop` is 60 whatever the child wants. With `selfVGravity` 115 it becomes 120, with some other non-zero code it becomes 0, and with 0 it is still 60.

The column needs more care. Its left-aligned case starts from `mLeft`, and `mLeft` is overwritten with each child's resulting left edge. While every child shares one gravity this only makes left margins accumulate, but with mixed alignments it would leak. Suppose `l` = 0, `r` = 300, `mLeft` is 0, the group is left-aligned and all children are 100 wide with no margins. If the second child centres itself its left edge is 100, and if that went into `mLeft` the third child, which set nothing, would start at 100 instead of 0.

So I compute the edge into a local `childLeft`, pass that to the child's `layout` and use it for the right-hand limit, and copy it back into `mLeft` only when the child follows the group. A child with its own left alignment starts from `l` rather than from the cursor, because its position should not depend on its siblings either. I am tempted to start everyone from `l`, but that would move later children in existing left-aligned columns whose earlier siblings have left margins, and that is a different decision. Following children keep the present arithmetic unchanged.

Existing callers are unaffected: `ZMLUiBuilder` constructs `VirtualViewGroupParams` with a width and height and sets margins, and the new fields stay 0 there. As far as I can tell measuring needs no change, since alignment moves a child inside the space it already has and does not alter its size. The comment on `mParams` says layout takes gravity from the group rather than from each child, which would become false, so it has to be reworded along with the two comments in the branches.

A test should pin the column first: bounds 0 to 300, a centred group and a 100-wide child with `selfHGravity` 112 should land at 200 instead of 100, with the next plain child still at 100. The left-aligned group with a centred middle child should give 0, 100, 0. One row case for 115 and one group with nothing set, including left margins in a left-aligned column, cover the rest.

@@ -18,8 +18,8 @@
 class ZMLVirtualViewGroup implements IZMLViewGroup {
     private List<IView> children = new ArrayList<IView>(0);
     /**
-     * Set by the host. Layout takes gravity from these params rather than from each child's, and
-     * both passes dereference them once there are children.
+     * Set by the host. Layout takes gravity from these params unless a child's own params set a
+     * self gravity, and both passes dereference them once there are children.
      */
     private VirtualViewGroupParams mParams;
     private int mMeasuredHeight = 0;
@@ -153,11 +153,13 @@
             if(orientation == 101){
                 int newMleft = mLeft + params.leftMargin;
                 int newMTop;
-                // In a row each child's top follows this group's vGravity; the centered case is
-                // shifted by the difference between the top and bottom margins.
-                if(mParams.vGravity == 113){
+                // In a row each child's top follows its selfVGravity, or this group's vGravity when
+                // that is not set; the centered case is shifted by the difference between the top
+                // and bottom margins.
+                int vGravity = params.selfVGravity != 0 ? params.selfVGravity : mParams.vGravity;
+                if(vGravity == 113){
                     newMTop = (t + b) / 2 - height / 2 + params.topMargin - params.bottomMargin;
-                }else if(mParams.vGravity == 115){
+                }else if(vGravity == 115){
                     newMTop = b - height - params.bottomMargin;
                 }else{
                     newMTop = t + params.topMargin;
@@ -180,25 +182,32 @@
             }else {
                 int newMleft;
                 int newMTop = mTop + params.topMargin;
-                // In a column each child's left follows this group's hGravity; otherwise it starts
-                // at the left cursor plus its left margin.
-                if(mParams.hGravity == 110){
+                // In a column each child's left follows its selfHGravity, or this group's hGravity
+                // when that is not set. Otherwise it starts at its left margin, counted from the
+                // padded edge for a child with its own gravity and from the left cursor for others.
+                boolean hasSelfGravity = params.selfHGravity != 0;
+                int hGravity = hasSelfGravity ? params.selfHGravity : mParams.hGravity;
+                if(hGravity == 110){
                     newMleft = (l + r) / 2 - width / 2 + params.leftMargin - params.rightMargin;
-                }else if(mParams.hGravity == 112){
+                }else if(hGravity == 112){
                     newMleft = r - width - params.rightMargin;
                 }else{
-                    newMleft = mLeft + params.leftMargin;
-                }
-                mLeft = Math.max(newMleft,l);
+                    newMleft = (hasSelfGravity ? l : mLeft) + params.leftMargin;
+                }
+                int childLeft = Math.max(newMleft,l);
+                // A child with its own gravity leaves the cursor alone, so its siblings stay put.
+                if(!hasSelfGravity){
+                    mLeft = childLeft;
+                }
                 mTop = Math.max(newMTop,t);
-                int tmpRight = Math.min(mLeft + width,r);
+                int tmpRight = Math.min(childLeft + width,r);
                 int tmpBottom = Math.min(mTop + height,b);
                 if(isViewGroup){
                     ZMLVirtualViewGroup vg = (ZMLVirtualViewGroup)child;
-                    vg.layout(changed, mLeft, mTop, tmpRight, tmpBottom);
+                    vg.layout(changed, childLeft, mTop, tmpRight, tmpBottom);
                 }else if(child instanceof View){
                     View v = (View) child;
-                    v.layout(mLeft, mTop,tmpRight,tmpBottom);
+                    v.layout(childLeft, mTop,tmpRight,tmpBottom);
                 }
                 mTop = mTop + height + params.bottomMargin;
             }
@@ -425,6 +434,12 @@
         // 113 centers vertically, 115 aligns to the bottom
         int vGravity = 113;
 
+        // Alignment of this child alone within its parent group, in the codes above; any other
+        // non-zero code means left or top, and 0 follows the group. The horizontal one counts in
+        // a column, the vertical one in a row.
+        int selfHGravity = 0;
+        int selfVGravity = 0;
+
         public VirtualViewGroupParams(int width, int height) {
             super(width, height);
         }
@@ -436,6 +451,14 @@
         public void setVGravity(int vGravity){
             this.vGravity = vGravity;
         }
+
+        public void setSelfHGravity(int selfHGravity){
+            this.selfHGravity = selfHGravity;
+        }
+
+        public void setSelfVGravity(int selfVGravity){
+            this.selfVGravity = selfVGravity;
+        }
     }
 
     /**
